The password reset tests leave gaps in the flow they describe. The first test makes the server generate a reset code but checks only its length. The second test plants its own code on the row. So nothing shows that the code the server stores is the one the reset screen accepts.

Nothing pins down two other properties either. A code that has set a password once must be refused on a second use. A code stored on one account must never reset another account's password.

Cover these cases so a server change that weakens any of them fails a test.

The reset screen is where a code becomes a new password, so I want the tests to cover how a code may and may not be used. Today they cover the happy path and a mismatch. The first test goes from the forgot-password screen to `FragmentResetPassword`. It ends by asserting `assertEquals(6, ann.get("$resetCode").getAsString().length())`, and its comment says only the length is checked because the code is generated. The second test stores "654321" on the row itself and builds the reset screen by hand, with a `Bundle` carrying the email. It works through a mismatch and a wrong code, then a successful reset, and signs in with the new password.

The gap in the first test is the link between the two halves. The server generates a code, but no test types that code into the reset screen. If the server stored one value and checked another, for example stored it under a different key or checked against a differently formatted value, both tests would still pass. The second test never depends on generation, and the first never depends on checking. The row is live, as the existing comment on `newUser` says it is read below for the stored code. So the first test can read the code from the row and use it. I read it into a local before the reset, so the test does not depend on whether the server keeps or clears the field afterwards. Then the test finishes on sign-in with the new password. The length assertion stays, now on the local, and the comment above it changes to say the value is also read back.

Two properties are not pinned down at all: single use and ownership. Take a planted code of "654321". Today, a second reset with the same code after a successful one is never attempted. A server that left the code valid forever would pass every test. In the new test, the second attempt, made with a different password "otherpassword7", must show the toast "Invalid or expired reset code". That is the same server message the second test already expects for a wrong code, so I rely on no new text.

For ownership, I create a second user whose row holds "123456" while Ann's holds "654321". On Ann's reset screen, "123456" is a code the server knows, just not for her. The test expects "Invalid or expired reset code" for it. Then Ann's own "654321" succeeds and her new password signs in. The final success matters. It shows the refusal came from the ownership check and not from a screen or account that was broken from the start. It also shows that a failed attempt does not burn the right code.

Repeating the setup four times would bury these cases, so I pull out three private helpers. `showResetScreen(email)` holds the fragment-plus-arguments setup now inline in the second test. `resetPassword(code, password)` types the code into `current_password` and the same password into `new_password` and `password_re_enter`, then returns the toast from `btn_change_password`. `signIn(email, password)` types into the sign-in fields, clicks `btn_sign_in`, and returns the class name of the started intent, which each caller compares with `HomeActivity`.

The second test's final sign-in block becomes a call to `signIn`, with the same assertion on the class name, and its hand-built setup becomes `showResetScreen`. I keep its middle steps as they are: the mismatch check on the `TextInputLayout` error and the wrong-code toast. `resetPassword` always types matching passwords, so it cannot express the mismatch case, and that test is clearer written out. No check is dropped or loosened. `Bundle` and `Intent` are still used, now inside the helpers, so the imports stay.

I considered whether the once-only test should also sign in with "newpassword9" after the refused second attempt, to prove the password did not change. Returning to the sign-in screen from a refused reset screen means relying on navigation the tests have not used so far. The server's refusal message already shows the second reset did not go through, so I stop there. I also considered a test where a second forgot-password request replaces the first code. Generated codes can collide, so that test would be flaky, and I leave it out.

The order inside the once-only test matters. After the first reset succeeds, the test waits for `FragmentSignIn`, as the existing test does, before showing the reset screen again. That way the second `show` does not race the transition back to sign-in. For the second user, `newUser` is called a second time with other names. I probably need no knowledge of that user's email, because the test only plants a code on the row and types that code on Ann's screen.

The header comment describes the flow the file covers. I extend its last sentence to say that a code is accepted once and only for the account it was stored on, so the comment stays true of the new tests. Test names stay unchanged apart from the two new ones, so anything filtering on names keeps working.

@@ -2,7 +2,8 @@
  * Tests the forgotten-password path in LoginActivity. The email is checked locally and then on the
  * server, which keeps a six-character reset code on the user's row and leads to
  * FragmentResetPassword. That screen checks the password pair locally and the code on the server,
- * then returns to sign-in, where the new password works.
+ * then returns to sign-in, where the new password works. A code is accepted once, and only for the
+ * account it was stored on.
  */
 package com.dalvilor.dalvilor.login;
 
@@ -52,8 +53,13 @@
         click(R.id.btn_next);
         waitForScreen(FragmentResetPassword.class);
         assertEquals(string(R.string.we_have_sent_code_at_email, "ann.lee@example.org"), text(R.id.txt_header));
-        // The code is generated, so only its length is checked.
-        assertEquals(6, ann.get("$resetCode").getAsString().length());
+        // The code is generated, so its length is checked and its value is read back from the row.
+        String code = ann.get("$resetCode").getAsString();
+        assertEquals(6, code.length());
+        // The mailed code is the one the reset screen accepts, and the new password then signs in.
+        assertEquals(string(R.string.password_reset_successfully), resetPassword(code, "newpassword9"));
+        waitForScreen(FragmentSignIn.class);
+        assertEquals(HomeActivity.class.getName(), signIn("ann.lee@example.org", "newpassword9"));
     }
 
     @Test
@@ -62,12 +68,7 @@
         // A known code is put on the row so the test can type it.
         ann.addProperty("$resetCode", "654321");
         startLogin();
-        FragmentResetPassword reset = new FragmentResetPassword();
-        Bundle args = new Bundle();
-        args.putString("email", "ann.lee@example.org");
-        // The reset screen takes the email from its arguments.
-        reset.setArguments(args);
-        show(reset);
+        showResetScreen("ann.lee@example.org");
         type(R.id.current_password, "654321");
         type(R.id.new_password, "newpassword9");
         type(R.id.password_re_enter, "newpassword8");
@@ -85,10 +86,61 @@
         assertEquals(string(R.string.password_reset_successfully), clickForToast(R.id.btn_change_password));
         // A successful reset goes back to FragmentSignIn, where the new password is then used.
         waitForScreen(FragmentSignIn.class);
-        type(R.id.email, "ann.lee@example.org");
-        type(R.id.password, "newpassword9");
+        assertEquals(HomeActivity.class.getName(), signIn("ann.lee@example.org", "newpassword9"));
+    }
+
+    @Test
+    public void aResetCodeCanBeUsedOnlyOnce() {
+        JsonObject ann = SignedIn.newUser("Ann", "Lee");
+        ann.addProperty("$resetCode", "654321");
+        startLogin();
+        showResetScreen("ann.lee@example.org");
+        assertEquals(string(R.string.password_reset_successfully), resetPassword("654321", "newpassword9"));
+        waitForScreen(FragmentSignIn.class);
+        // The same code on a fresh reset screen must not set yet another password.
+        showResetScreen("ann.lee@example.org");
+        assertEquals("Invalid or expired reset code", resetPassword("654321", "otherpassword7"));
+    }
+
+    @Test
+    public void aCodeStoredOnAnotherAccountIsRefused() {
+        JsonObject ann = SignedIn.newUser("Ann", "Lee");
+        ann.addProperty("$resetCode", "654321");
+        JsonObject other = SignedIn.newUser("Ben", "Ray");
+        other.addProperty("$resetCode", "123456");
+        startLogin();
+        showResetScreen("ann.lee@example.org");
+        // The other row's code is known to the server, but not for this email.
+        assertEquals("Invalid or expired reset code", resetPassword("123456", "newpassword9"));
+        // The refusal does not use up Ann's own code.
+        assertEquals(string(R.string.password_reset_successfully), resetPassword("654321", "newpassword9"));
+        waitForScreen(FragmentSignIn.class);
+        assertEquals(HomeActivity.class.getName(), signIn("ann.lee@example.org", "newpassword9"));
+    }
+
+    private void showResetScreen(String email) {
+        FragmentResetPassword reset = new FragmentResetPassword();
+        Bundle args = new Bundle();
+        args.putString("email", email);
+        // The reset screen takes the email from its arguments.
+        reset.setArguments(args);
+        show(reset);
+    }
+
+    // Types the code and a matching password pair, and returns the toast shown on submit.
+    private String resetPassword(String code, String password) {
+        type(R.id.current_password, code);
+        type(R.id.new_password, password);
+        type(R.id.password_re_enter, password);
+        return clickForToast(R.id.btn_change_password);
+    }
+
+    // Signs in from FragmentSignIn and returns the class name of the activity that was started.
+    private String signIn(String email, String password) {
+        type(R.id.email, email);
+        type(R.id.password, password);
         click(R.id.btn_sign_in);
         Intent home = waitForStarted();
-        assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
+        return home.getComponent().getClassName();
     }
 }
